The landlord-finance screen's confirm button is always enabled. The binding only attaches the back-click handler to it, and it offers no way to switch the button off. That matters while the pager's content is still loading or isn't in a state that can be confirmed.

The binding should hold an enabled state for the confirm button. The activity should be able to change that state at any time and read it back. The state should be applied in the same deferred binding pass as the click handler. A full invalidate should re-apply the last requested state. Changing only the enabled state should not disturb the click handler.

The binding keeps its pending work in `mDirtyFlags`, guarded by the object's lock. `setPresenter` ORs in `1L` and requests a rebind. `invalidateAll` sets the flags to `2L`. `executeBindings` snapshots the flags, clears them, and acts only when `dirty & 0x3L` is non-zero. In that case it reuses or creates the `FinanceClickListener`, gives it the current presenter, and hands the result to `btnConfirm.setOnClickListener`. Apart from clearing its tag in the constructor, that is all the binding ever does to the button. Nothing in it touches the button's enabled state, and the public surface offers only the handler and the two view fields.

That is the gap. The activity can reach `btnConfirm` directly, since the field is public. But any state it sets there lives outside the binding's rebind cycle. It is applied immediately instead of on the next binding pass, and an `invalidateAll` does nothing to restore it. The binding is meant to be where the button's wiring lives, so the enabled state belongs next to the listener.

I want the new state to follow the same path as the presenter. That means a plain field on the binding, a setter that records the value, a new dirty bit, and a rebind request. `executeBindings` then applies the value when the relevant bits are set. The next free bit is `4L`. The presenter uses bit 1 and the invalidate uses bit 2, so bit 4 does not collide with either.

I considered making the state a bound variable handled through `setVariable` and `notifyPropertyChanged`. I decided against it. `setVariable` returns false for everything today, and the only property id the file uses is the `2` passed from `setPresenter`. I have no id I could rely on for a new property. The constructor also registers zero observable slots and `onFieldChange` always returns false, so an observable field would need plumbing this layout does not have. A plain setter and getter, like `setPresenter`, fits what the file already does.

Two masks matter, and I want them different. The listener block keeps `0x3L`. A change to the enabled state alone (`dirty == 4`) gives `4 & 3 == 0`, so the listener is neither rebuilt nor reattached. That is what the task asks for: toggling the button must not disturb the click handler. The new block uses `0x6L`, the invalidate bit plus the enabled bit. Either an explicit change of state or a full invalidate calls `btnConfirm.setEnabled(confirmEnabled)`.

A new presenter on its own (`dirty == 1`) gives `1 & 6 == 0` and leaves the enabled state alone. That is correct, because nothing about the state changed. I deliberately leave `invalidateAll` as it is. It still assigns `2L`, and bit 2 is already inside the new mask, so an invalidate re-applies the stored state without a new bit.

Take the first pass after construction. The constructor calls `invalidateAll`, so `mDirtyFlags` becomes `2L`. Today, `executeBindings` sees `dirty = 2`, runs the listener block (without a presenter yet, so it clears the listener), and leaves the button's enabled state as the layout inflated it. With the new lines, `2 & 6` is non-zero, so the button also gets `setEnabled(true)` from the field's default.

Now take the activity calling the setter with `false` after the presenter is bound. The flags become `4`. On the next pass the listener block is skipped and `btnConfirm.setEnabled(false)` runs. Today there is no equivalent call at all. If the activity calls the setter before the first pass has run, the flags become `2 | 4 = 6`. One pass then applies both the invalidate and the disabled state, in that order within `executeBindings`.

For the default I choose `true`. The button is usable today, so existing screens that never call the new setter keep the behaviour they have. `LandlordFinanceActivity` only calls `setPresenter` and touches `viewPager`, so nothing it does changes. `DataBinderMapper` still goes through `bind`, which is untouched.

On threading, I mirror the presenter. The field is written outside the lock, the flag is ORed inside it, and `executeBindings` copies the field into a local after taking the snapshot of the flags. A setter racing with a pass may be applied one pass later than ideal. It is never lost, because its flag is set after its field write and the pass clears only the flags it read. A disabled button also simply never delivers a click, so `FinanceClickListener.onClick` needs no change. The listener is already null whenever there is no presenter, so disabling does not interact with the null case.

The getter returns the last requested value, not what the button currently shows. That can differ until the pending pass runs, and I say so in its comment. `hasPendingBindings` needs no change, since it already reports any non-zero flag, including the new bit.

Several comments become false and need mending. The file header describes only bits 1 and 2 and lists only `setPresenter` and `invalidateAll` as setters of the flags. The comment above the listener block calls `0x3` "both bits", which stops being accurate once a third bit exists.

A test should pin down four things. After construction and one pass, the button is enabled. After setting the state to `false` and one pass, it is disabled and the button's click listener is still the same `mClickListener` instance. After `invalidateAll` and one pass, the button stays disabled, because the stored value is re-applied. Setting a new presenter alone does not re-enable a disabled button.

@@ -1,9 +1,10 @@
 /*
  * Binds the landlord-finance screen layout, exposing the confirm button and the pager as fields
- * and wiring the button to the activity's BackClickHandler. Dirty flags under this object's lock
- * use bit 1 for a new presenter and bit 2 for a full invalidate. setPresenter and invalidateAll
- * set them and request a rebind, and executeBindings clears them and reattaches the listener. The
- * layout has no observed fields, so onFieldChange never reports a change.
+ * and wiring the button to the activity's BackClickHandler and to an enabled state. Dirty flags
+ * under this object's lock use bit 1 for a new presenter, bit 2 for a full invalidate and bit 4
+ * for a new enabled state. setPresenter, setConfirmEnabled and invalidateAll set them and request
+ * a rebind, and executeBindings clears them, reattaches the listener and reapplies the enabled
+ * state. The layout has no observed fields, so onFieldChange never reports a change.
  */
 package com.bralemex.landlord.android.binding;
 
@@ -28,6 +29,8 @@
 	// Nullable
 	private LandlordFinanceActivity.BackClickHandler presenter;
 	private FinanceClickListener mClickListener;
+	// Applied to btnConfirm on every rebind that carries bit 2 or bit 4; the button starts enabled.
+	private boolean confirmEnabled = true;
 	private long mDirtyFlags = -1L;
 
 	static {
@@ -75,6 +78,25 @@
 		super.requestRebind();
 	}
 
+	/**
+	 * Enables or disables the confirm button. The change is applied on the next binding pass,
+	 * together with any pending presenter change; the click listener is left as it is.
+	 */
+	public void setConfirmEnabled(boolean enabled) {
+		this.confirmEnabled = enabled;
+		synchronized (this) {
+			mDirtyFlags |= 4L;
+		}
+		super.requestRebind();
+	}
+
+	/**
+	 * Returns the enabled state last requested for the confirm button, which may not be applied yet.
+	 */
+	public boolean isConfirmEnabled() {
+		return confirmEnabled;
+	}
+
 	@Override
 	public boolean setVariable(int variableId, Object value) {
 		return false;
@@ -94,8 +116,10 @@
 			this.mDirtyFlags = 0L;
 		}
 		LandlordFinanceActivity.BackClickHandler presenter = this.presenter;
+		boolean confirmEnabled = this.confirmEnabled;
 		FinanceClickListener declareLambdaFinance = null;
-		// Mask 0x3 is both bits, so either a new presenter or an invalidate rebuilds the listener;
+		// Mask 0x3 is the presenter and invalidate bits, so either a new presenter or an invalidate
+		// rebuilds the listener, while an enabled-state change alone leaves it untouched;
 		// a null presenter leaves it null.
 		if (((dirty & 0x3L) != 0L)
 				&& (presenter != null)) {
@@ -108,6 +132,11 @@
 		if ((dirty & 0x3L) != 0L) {
 			// With a null presenter this clears the button's listener.
 			this.btnConfirm.setOnClickListener(declareLambdaFinance);
+		}
+		// Mask 0x6 is the invalidate and enabled bits, so a full invalidate also restores the
+		// requested state.
+		if ((dirty & 0x6L) != 0L) {
+			this.btnConfirm.setEnabled(confirmEnabled);
 		}
 	}
 
